On the user's own page, deleting a failed post or finishing an upload starts a second observer of the feed state that keeps redrawing the list until the view is destroyed. It can replace other content with the empty view, leave a blank list, and keep a sent post among the sending ones. The feed should be drawn by the same rules every time: current sending posts first, then server posts, with matching footer and empty view. A sent post should leave the sending section at once, and a missing send queue should count as empty, also on refresh.

The page shows two kinds of items: posts still in the local send queue, held in `localPostItems`, and server posts from `updateListItems` in the view model state. The state collector in `observedData` merges them, sets `sendCount`, hands the result to the adapter, updates the footer and chooses between the list and the empty view. These steps belong together, because `sendCount` only makes sense for the list it was computed from.

The trouble is that the collector is not the only place that draws. `onDeleteFailPost` and `onSendSucceeded` each launch a coroutine that collects `viewModel.state`, and a `StateFlow` collection never completes on its own. The `deleteFailPostJob` and `sendSucceededJob` fields only stop two collectors of the same kind from piling up. After one deletion and one finished upload, three collectors therefore react to every state change until the view goes away.

The extra collectors also follow different rules. Neither looks at `listLoadResult`, so they react to a failed load as they do to a successful one. Suppose the user deletes the only failed post, the server list is empty, and a later refresh fails. The leftover collector passes an empty success to `handleResult`, which shows the empty view. The main collector probably shows an error view for that state, so what the user sees depends on which collector runs last.

The delete path can also leave a blank page. Take one failed post A, no server posts, and a send queue that still contains A when the callback runs. Under the present lines `localPostItems` becomes empty, but `sendList` is not, so the else branch builds an empty `sendingList` and passes it to `setNewData` without any empty check. With the new lines the displayed list is empty, so the empty view appears whatever the queue says at that moment.

Sending has a gap of its own. The snapshot in `localPostItems` is replaced only when the main collector sees a state with `isRefresh` set, and `onSendSucceeded` never touches it. Take a queue of A and B, server posts S1 and S2, and a last state that came from loading a further page. When A is sent, the queue holds only B, but the snapshot still holds A and B. The callback does nothing because `sendList` is not empty.

If the view model then adds the sent post as a new server item and leaves `isRefresh` false, the main collector shows A, B, the new copy of A, S1 and S2, with `sendCount` equal to 2. Under the new lines the snapshot becomes just B, so the page draws B, S1 and S2 with `sendCount` equal to 1. Once the view model delivers its new item, the page draws B, the sent post, S1 and S2. If the state arrives before the callback, the duplicate is visible only until the callback redraws.

I want one function that draws the page from the two sources, and I want every path to call it. `renderList` reads `viewModel.state.value`, rebuilds `displayedItems`, and then sets `sendCount`, the adapter data, the footer and the visible view in the order the main collector uses today. The collector keeps what belongs only to a new state: reading the queue on a refresh, scrolling to the top, posting the `scroll_top` event and the delayed idle notification. `NewLoginUserFragment` compares that event with the string `UserFlowFragment`, so it must keep being posted exactly as it is.

A smaller repair would be to stop each extra collector after its first value. That would end the leftover redraws, but it would keep three versions of the merge and empty logic, and both the blank page and the stale snapshot would need separate fixes. Once the drawing is shared, the callbacks have no reason to observe the state at all, because the main collector already handles later changes. `handleResult`, both job fields and the `Job` import then have no purpose.

For a deletion I draw from the snapshot and do not read the queue again. The present code does not establish whether the service has already dropped the failed post when `onDeleteFailPost` runs, and a fresh read could bring the deleted row back. Removing the entry from `localPostItems` is enough, since `renderList` rebuilds the adapter data from it. That also makes the separate `adapter?.remove(position)` unnecessary. The position still indexes the snapshot directly, because queued posts always come first.

For a finished upload the queue has to be read again, because that is where the sent post disappears. The present check already relies on the queue being up to date at this point, so I am adding no new assumption about timing. The read stays limited to the logged-in user's own page, as it is for a refresh. A side effect is that posts queued since the last refresh also become visible, which fits a section that is meant to show the current queue.

The two present readings of a missing queue contradict each other. `loadSendingPosts` keeps the old snapshot when `getDraftPosts` returns null, while both callbacks use `isNullOrEmpty` and treat null as empty. If I kept the first rule, the last sent post could stay on screen where the empty view appears today. I therefore clear the snapshot before copying whatever the service returns. The change also applies on refresh, where a null queue or an unavailable service now leaves no sending posts behind.

Threading needs care in `onSendSucceeded`. The upload listener in this fragment switches to the UI thread itself, so this callback may well arrive on another thread too. The coroutine on `viewLifecycleOwner.lifecycleScope` provides that switch today, and `launchWhenStarted` also delays the work until the page is started. I keep that launch without the collection inside, so it runs once and ends. Deletion already touches the adapter directly, so it can call `renderList` directly.

The sent callback should not replace an error view either. `showErrorView4` hides the list, so I redraw there only while `binding.rvUpdate` is visible, and the snapshot is updated in any case for the next successful load. The footer now follows `noMoreFlag` on every redraw, so a finished list stays marked as finished after a deletion. A redraw while a page is still loading calls `loadMoreComplete` early, so it remains to be checked that the view model tolerates a second page request in that moment.

Tests should pin down the item order and `sendCount` after each event. Deleting one of two failed posts should leave the other followed by the server posts, and deleting the last one with no server posts should show the empty view even if the queue still reports it. A finished upload after a further page has loaded should not leave the post in both sections. After a deletion, a failed refresh should not bring the empty view back, and a null queue should yield no sending posts.

@@ -66,7 +66,6 @@
 import com.oppo.community.feature.usercenter.databinding.FragmentUserUpdateBinding
 import com.oppo.community.feature.usercenter.viewmodel.FragmentUpdateContract
 import com.oppo.community.feature.usercenter.viewmodel.FragmentUpdateViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -124,14 +123,6 @@
      * until initializeView compares ids.
      */
     private var isLoginUser = true
-    /**
-     * Kept so onDeleteFailPost can cancel its previous collector before starting a new one.
-     */
-    private var deleteFailPostJob: Job? = null
-    /**
-     * Kept so onSendSucceeded can cancel its previous collector before starting a new one.
-     */
-    private var sendSucceededJob: Job? = null
     private fun isUserLoggedIn(): Boolean = AccountHelper.instance.isLoggedIn()
     /**
      * Network is checked before login, so offline users only see a toast and are never sent to
@@ -158,14 +149,9 @@
         // current service instance.
         val latestPostingService =
             HTAliasRouter.getInstance().getService(PostService::class.java)
-       latestPostingService?.let {
-           val sendList = latestPostingService.getDraftPosts()
-           // A null queue leaves the previous snapshot in place; only a non-null list replaces it.
-           if (sendList != null) {
-               localPostItems.clear()
-               localPostItems.addAll(sendList)
-           }
-       }
+        // A missing queue counts as an empty one, so posts that were already sent never linger.
+        localPostItems.clear()
+        latestPostingService?.getDraftPosts()?.let { localPostItems.addAll(it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -239,9 +225,6 @@
             stateFlow.collect {
                 when (it.listLoadResult) {
                     is Result.Success -> {
-                        // Each success rebuilds the whole displayed list from scratch instead of
-                        // appending.
-                        displayedItems.clear()
                         if (isLoginUser) {
                             // The queue snapshot is refreshed only on a refresh; on load-more the
                             // previous snapshot is merged again, so queued posts stay at the top.
@@ -252,33 +235,8 @@
                                 // the top.
                                 RxBus.get().post(RxBus.Event("scroll_top", "UserFlowFragment"))
                             }
-                            displayedItems.addAll(localPostItems)
                         }
-                        displayedItems.addAll(it.updateListItems)
-                        // Equals the number of leading items that come from the send queue; it is
-                        // 0 on other users' pages because the queue is never loaded there.
-                        adapter?.sendCount = localPostItems.size
-                        adapter?.setNewData(displayedItems)
-
-                        // noMoreFlag ends paging for good; otherwise the footer is reset so the
-                        // next scroll can load again.
-                        if (it.noMoreFlag) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            adapter?.loadMoreComplete()
-                        }
-                        // The empty state checks all displayed items, so sending posts keep the
-                        // list visible.
-                        if (displayedItems.isEmpty()) {
-                            showErrorView4(R.drawable.user_center_main_flow_empty,
-                                if (isLoginUser) {
-                                    getString(R.string.user_center_flow_empty_tips)
-                                } else {
-                                    getString(R.string.user_center_flow_empty_tips_other)
-                                })
-                        } else {
-                            showList()
-                        }
+                        renderList()
                         // Tells the scroll listener one second after binding that the list is
                         // idle, so it can evaluate the new visible items.
                         mainHandler.postDelayed({
@@ -343,24 +301,35 @@
     }
 
     /**
-     * Draws a list the page builds itself (sending posts, or nothing): an empty one shows the same
-     * empty view as an empty server list.
-     */
-    private fun handleResult(result: Result<List<IUserFlowBean>>) {
-        // Non-success results are ignored, so the screen keeps its current state; sendCount is not
-        // changed here.
-        if (result is Result.Success) {
-            adapter?.setNewData(result.data.toMutableList())
-            if (result.data.isEmpty()) {
-                showErrorView4(R.drawable.user_center_main_flow_empty,
-                    if (isLoginUser) {
-                        getString(R.string.user_center_flow_empty_tips)
-                    } else {
-                        getString(R.string.user_center_flow_empty_tips_other)
-                    })
-            } else {
-                showList()
-            }
+     * Rebuilds the whole displayed list from the send-queue snapshot and the server posts in the
+     * view model state, queued posts first.
+     */
+    private fun renderList() {
+        val state = viewModel.state.value
+        displayedItems.clear()
+        displayedItems.addAll(localPostItems)
+        displayedItems.addAll(state.updateListItems)
+        // Equals the number of leading items that come from the send queue; it is 0 on other
+        // users' pages because the queue is never loaded there.
+        adapter?.sendCount = localPostItems.size
+        adapter?.setNewData(displayedItems)
+        // noMoreFlag ends paging for good; otherwise the footer is reset so the next scroll can
+        // load again.
+        if (state.noMoreFlag) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        // The empty state checks all displayed items, so sending posts keep the list visible.
+        if (displayedItems.isEmpty()) {
+            showErrorView4(R.drawable.user_center_main_flow_empty,
+                if (isLoginUser) {
+                    getString(R.string.user_center_flow_empty_tips)
+                } else {
+                    getString(R.string.user_center_flow_empty_tips_other)
+                })
+        } else {
+            showList()
         }
     }
 
@@ -540,37 +509,9 @@
     override fun onDeleteFailPost(position: Int) {
         // The position indexes localPostItems directly, which holds only because queued posts are
         // placed first in the displayed list; sendCount is then reduced to match.
-        adapter?.remove(position)
         localPostItems.removeAt(position)
-        adapter?.sendCount = localPostItems.size
-        val msgListInput = viewModel.state
-        // This collects on the view's scope, and each call replaces the previous collector. It
-        // reacts to each later state emission while the view exists.
-        deleteFailPostJob?.cancel()
-        deleteFailPostJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            msgListInput.collect {
-                val latestPostingService =
-                    HTAliasRouter.getInstance().getService(PostService::class.java)
-                val sendList = latestPostingService?.getDraftPosts()
-                val msgListTemp = viewModel.state.value.updateListItems
-                // With an empty queue the view is only updated when the server list is empty too,
-                // which shows the empty view; otherwise the current list is left as is.
-                if (sendList.isNullOrEmpty()) {
-                    if (msgListTemp.isEmpty()) {
-                        handleResult(Result.Success(sendList?.toList() ?: emptyList()))
-                    }
-                } else {
-                    // With items still queued, the list is rebuilt from the local snapshot plus
-                    // server posts, in that order.
-                    val sendingList = mutableListOf<IUserFlowBean>()
-                    if (isLoginUser) {
-                        sendingList.addAll(localPostItems)
-                    }
-                    sendingList.addAll(msgListTemp)
-                    adapter?.setNewData(sendingList)
-                }
-            }
-        }
+        // Draws from the snapshot without reading the queue, which may still hold the deleted post.
+        renderList()
     }
 
     override fun onAuthorClick(authorUid: Long, position: Int) {
@@ -629,20 +570,14 @@
     }
 
     override fun onSendSucceeded() {
-        val msgListInput = viewModel.state
-        // Each call replaces the previous collector, which lives as long as the view. It only
-        // passes an empty result when both the send queue and the server list are empty.
-        sendSucceededJob?.cancel()
-        sendSucceededJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            msgListInput.collect {
-                val latestPostingService =
-                    HTAliasRouter.getInstance().getService(PostService::class.java)
-                val sendList = latestPostingService?.getDraftPosts()
-                // Only when both the send queue and the server list are empty is an empty result
-                // passed on, which shows the empty view.
-                if (sendList.isNullOrEmpty() && viewModel.state.value.updateListItems.isEmpty()) {
-                    handleResult(Result.Success(sendList?.toList() ?: emptyList()))
-                }
+        // Runs once on the view's scope: on the UI thread, and only while the page is started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (isLoginUser) {
+                loadSendingPosts()
+            }
+            // An error or empty view stays up until the next successful state replaces it.
+            if (binding.rvUpdate.isVisible) {
+                renderList()
             }
         }
     }
